The outline layer only handles exactly four corners. A pose with more than eight floats throws an index error while the vertices are being built. A pose with fewer floats still draws four vertices, so the unused slots show up as a stray corner at the origin. Area outlines should be able to have any number of corners, such as triangles, hexagons or traced polygons, and every corner should be drawn and coloured. Callers that pass the usual eight-float pose and the default four-colour set must get exactly what they get today.

Right now the vertex array is hardwired to four corners. setPose always allocates `new float[12]` and walks the pose two floats at a time, writing three floats per corner. drawLines always asks GL for 4 vertices in both the GL_LINE_LOOP and the GL_POINTS call. The colour side matches that: defaultColors holds exactly four RGBA entries, and the colour attribute is read tightly packed with stride 0, one entry per vertex. So the layer is a quadrilateral drawer, even though nothing in how it builds or binds its buffers needs that.

Two things go wrong when a pose is not eight floats. Take twelve floats, a hexagon. The loop reaches i = 8 with j = 12, writes `vertices[12]` and throws ArrayIndexOutOfBoundsException before any buffer is filled. Now take six floats, a triangle. The loop fills vertices 0 to 8 and leaves the last three at zero. The vertex buffer then holds a fourth corner at (0, 0, 0), and drawLines draws it, so the loop detours through the origin and an extra point appears there. Neither is a sensible result for a non-quad outline.

The corner count should come from the pose. I'll work it out as `(poseArray.length + 1) / 2` and size vertices at three floats per corner. The loop stays as it is. Rounding up keeps odd lengths failing where they fail today. With seven floats there are four corners and twelve vertex floats, and reading `poseArray[7]` throws ArrayIndexOutOfBoundsException as it does now. With nine floats there are five corners, and `poseArray[9]` throws the same exception type that `vertices[12]` throws today. I don't want to quietly start accepting odd input as part of this. The count goes into a new field that drawLines uses for both draw calls in place of the literal 4.

Colours are the harder half. GL reads one RGBA entry per vertex from colorBuffer. If the outline has six corners and the buffer has only the four default entries, the last two vertices read past the end of the client buffer, which is undefined. One option is to require callers to pass exactly one entry per corner. That would push a resizing job onto every caller, and AreaShape passes defaultColors directly, which would then be wrong for any polygon that is not a quad. I'd rather have the layer reuse the given entries in order until every corner has one. Four colours then cover a hexagon as entries 0, 1, 2, 3, 0, 1, and a single colour turns into a uniformly coloured outline of any size.

Reusing the colours means the colour buffer depends on two inputs, the colours and the corner count. Either one can change on its own. So setColors keeps a clone of what it was given and hands the work to one private fill routine, and setPose calls that routine again only when the corner count actually changes. That matters because AreaShape probably calls setPose every frame with a same-sized pose. In that case the extra work must be nothing more than an integer compare. The clone keeps today's snapshot semantics: the colour data was copied into the direct buffer at call time, so a caller changing its array afterwards must not leak into a later refill.

The fill routine has to handle ragged input. It only cycles over whole RGBA entries, `colorData.length / 4 * 4` floats. When there is no whole entry, or the data already covers `cornerCount * 4` floats, it uploads the array as given, which is exactly what setColors does today. So a caller passing more colours than corners, or the standard sixteen floats for four corners, ends up with a byte-identical buffer. The cornerCount field starts at 4, so a draw before the first setPose still asks for four vertices as today. The constructor's setColors(defaultColors) runs with that count and produces the same sixteen floats. The null check on colorData in setPose only matters if the base class constructor calls setPose before this class's fields are set up, which is probably not the case, but it costs nothing.

A few smaller cases. An empty pose gives zero corners and a zero-length direct buffer, and both draw calls get a count of 0, which GL treats as a no-op. A single corner draws nothing as a line loop but still draws its point. Shrinking from four corners to three with the default colours refills the buffer with the same sixteen floats, since sixteen already covers the twelve needed. The stride of 12 on the vertex attribute and the fixed 0.1 depth are unchanged. The header comment, the javadoc on defaultColors and the comments inside setPose describe four corners and 48 bytes, so they need rewording to stay true.

For the worked examples, take the hexagon again. After the change there are six corners and eighteen vertex floats, and the colour buffer is rebuilt to twenty-four floats that repeat the default orange entry. Both draw calls then use a count of 6, so the loop closes the hexagon and six points are drawn. The triangle gives three corners, nine vertex floats and a count of 3, so nothing is drawn at the origin. The eight-float pose AreaShape uses stays at four corners, never triggers a refill, and draws exactly as before.

A test should pin down a few things. An eight-float pose yields twelve vertex floats and sixteen colour floats, identical to today. A twelve-float pose no longer throws and yields six corners with colours cycling in four-entry steps. A six-float pose yields three corners and no fourth vertex. Calling setColors with a single RGBA entry after a five-corner pose gives twenty uniform colour floats. Odd-length poses should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Draws a four-corner outline as a closed line loop plus corner points, with one colour per
- * corner. setPose turns four x,y pairs into 3-float vertices at a fixed depth and fills a direct
- * vertex buffer, and setColors fills the colour buffer. drawLines binds both buffers to shader
- * attributes, draws, and then restores blend and attribute state.
+ * Draws a closed outline with any number of corners as a line loop plus corner points, with one
+ * colour per corner. setPose turns x,y pairs into 3-float vertices at a fixed depth and fills a
+ * direct vertex buffer, and setColors fills the colour buffer, reusing the given colours in order
+ * when the outline has more corners than colours. drawLines binds both buffers to shader
+ * attributes, draws every corner, and then restores blend and attribute state.
  */
 package com.map.overlay;
 
@@ -16,7 +17,8 @@
 
 public final class OutlineLayer extends GlSprite {
     /**
-     * Four RGBA entries, one per outline vertex, read tightly packed by drawLines.
+     * Four RGBA entries, one per corner of a four-corner outline, read tightly packed by
+     * drawLines and reused in order for outlines with more corners.
      */
     static final float[] defaultColors = {
         1.0f, 0.725f, 0.34f, 1.0f,
@@ -25,12 +27,17 @@
         1.0f, 0.725f, 0.34f, 1.0f
     };
     private FloatBuffer colorBuffer;
+    /** Number of corners from the last setPose; four until the first pose arrives. */
+    private int cornerCount = 4;
+    /** The RGBA values last passed to setColors, kept to refill colorBuffer for a new cornerCount. */
+    private float[] colorData;
 
     @Override
     public final void setPose(float[] poseArray) {
-        // Expects eight floats, four x,y pairs: (x0, y0, x1, y1, ...) becomes (x0, y0, 0.1, x1,
-        // y1, 0.1, ...).
-        vertices = new float[12];
+        // Expects one x,y pair per corner: (x0, y0, x1, y1, ...) becomes (x0, y0, 0.1, x1,
+        // y1, 0.1, ...). Eight floats give the usual four-corner outline.
+        int corners = (poseArray.length + 1) / 2;
+        vertices = new float[corners * 3];
         int i = 0;        // A loop counter
         int j = 0;        // Vertex index
         while (i < poseArray.length) {
@@ -42,8 +49,8 @@
             i += 2;
             j += 3;
         }
-        // Four bytes per float, so 48 for the twelve vertex floats; GL reads this direct buffer in
-        // native byte order.
+        // Four bytes per float, so 12 per corner and 48 for four corners; GL reads this direct
+        // buffer in native byte order.
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 
         vbb.order(ByteOrder.nativeOrder());
@@ -51,13 +58,35 @@
         vertexBuffer = vbb.asFloatBuffer();
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
+
+        if (corners != cornerCount) {
+            cornerCount = corners;
+            if (colorData != null) {
+                fillColorBuffer();
+            }
+        }
     }
 
     public final void setColors(float[] arrdata) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(arrdata.length * 4);
+        this.colorData = arrdata.clone();
+        fillColorBuffer();
+    }
+
+    private void fillColorBuffer() {
+        // One RGBA entry per corner. Whole entries are reused in order when fewer were given
+        // than there are corners, so defaultColors also covers outlines with more corners.
+        int given = colorData.length / 4 * 4;
+        float[] filled = colorData;
+        if (given > 0 && colorData.length < cornerCount * 4) {
+            filled = new float[cornerCount * 4];
+            for (int k = 0; k < filled.length; k++) {
+                filled[k] = colorData[k % given];
+            }
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(filled.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         this.colorBuffer = byteBuffer.asFloatBuffer();
-        this.colorBuffer.put(arrdata);
+        this.colorBuffer.put(filled);
         ((Buffer) this.colorBuffer).position(0);
     }
 
@@ -71,8 +100,8 @@
         // Both sizes follow scale: at scale 4, lines are 4 wide and points are 2.
         GLES20.glLineWidth(scale * 1.0f);
         GLES20.glUniform1f(pointSizeLoc, 1.0f * scale / 2.0f);
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, cornerCount);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, cornerCount);
         GLES20.glDisableVertexAttribArray(coordinateId);
         GLES20.glDisableVertexAttribArray(colorId);
         GLES20.glDisable(GLES20.GL_BLEND);
